Calling `createView` again on the same `VerticalRecyclerItemView` piles up leftovers from earlier calls. Each call adds another item decoration and starts another scroll-state collection, and a later call without a view model keeps the touch handling of the earlier one. After any number of calls, the list should behave as if only the latest call had happened, so that row decoration and scrolling match the current data.

`createView` treats the `RecyclerView` as if it were always fresh. The layout manager is assigned through a property, so a second call replaces the first one. `addItemDecoration` is different, because it appends to a list that the `RecyclerView` keeps. The scroll-state collection also accumulates, since every call with a view model and a lifecycle owner launches a new coroutine in the parent's `lifecycleScope` and discards the returned `Job`. That coroutine then ends only with the lifecycle, even though it controls a layout manager that the list no longer uses.

Take two calls on one instance, both with a view model and with a lifecycle owner available. Today `recyclerView.itemDecorationCount` is 1 after the first call and 2 after the second, and two collectors are running. The older decoration still holds the adapter from the first call, and any row offsets it sets are added to those of the newer one. The older collector calls `setScrollEnabled` on the abandoned `WMRecyclerViewLayoutManager` and keeps it in memory. With the new lines, the second call first removes the old decoration and cancels the old job, so the count stays at 1 and one collector remains.

The second example is a call with a view model followed by a call with `null`. The `viewModel?.let` block is skipped the second time, so nothing replaces the earlier touch listener, and touches still reach the earlier view model. The comment above that block says that no touch listener is installed without a view model, which is only true if no earlier call was given one. Resetting the listener to `null` before the block makes the comment true for every call. When a view model is given, the block installs its own listener afterwards, so that case is unaffected.

I considered setting up the decoration and the collection only once, on the first call. That does not work, because the decoration is built from the current adapter, and the collector must control the current layout manager and the current view model. Removing every decoration by index would avoid a field, but it would also drop any decoration that other code had added to the list. Remembering exactly the decoration and the job that this class created is more precise. I type the decoration field as `RecyclerView.ItemDecoration`, because adding and removing it needs nothing more specific.

On a first call both fields are `null`, so the cleanup has no effect beyond clearing a listener that has probably not been set yet. If no lifecycle owner is found, `scrollStateJob` stays `null` and the next cleanup simply skips it. The comment about when the collection is cancelled has to mention the next `createView` call as well. A test should call `createView` twice and check that `itemDecorationCount` is 1 and that a scroll state emitted afterwards reaches only the newest layout manager. It should also cover a view model followed by `null`, and check that touches no longer change the earlier view model's state.

@@ -27,6 +27,7 @@
 import com.samsung.android.waterplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.SearchResultRecyclerAdapter
 import com.samsung.android.waterplugin.searchable.ui.viewmodel.SearchResultViewModel
 import com.samsung.android.waterplugin.searchable.utils.SearchLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,25 @@
      */
     private val recyclerView: RecyclerView =
         view.findViewById(com.samsung.android.watchfaces.R.id.recycler_view)
+
+    /**
+     * The decoration and the scroll-state collection of the latest createView call, kept so that
+     * the next call can replace them.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private var scrollStateJob: Job? = null
+
+    /**
+     * Undoes what an earlier createView call left on the list. Does nothing harmful on the first
+     * call.
+     */
+    private fun clearPreviousListSetup() {
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+        scrollStateJob?.cancel()
+        scrollStateJob = null
+        recyclerView.setOnTouchListener(null)
+    }
 
     /**
      * Sets header related values, view data ,to the view components.
@@ -137,13 +157,12 @@
         // toggle scrolling on the same object the list uses.
         val recyclerViewLayoutManager = WMRecyclerViewLayoutManager(context, false, 1)
         recyclerView.layoutManager = recyclerViewLayoutManager
+        // Decorations and collections add up on repeated calls, so the earlier ones go first.
+        clearPreviousListSetup()
         // The decoration receives the adapter that was just set.
-        recyclerView.addItemDecoration(
-            VerticalRecyclerItemDecoration(
-                context,
-                recyclerView.adapter
-            )
-        )
+        val decoration = VerticalRecyclerItemDecoration(context, recyclerView.adapter)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
         // Without a view model, no touch listener is installed and no scroll state is collected,
         // so scrolling stays as the layout manager starts.
         viewModel?.let {
@@ -159,8 +178,9 @@
                 )
             )
             // The collection runs in the lifecycle scope of the parent's view-tree owner and is
-            // cancelled with that lifecycle. If no owner is found, no collection happens at all.
-            parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // cancelled with that lifecycle, or earlier by the next createView call. If no owner
+            // is found, no collection happens at all.
+            scrollStateJob = parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 it.recyclerViewScrollState.collect { recyclerViewScrollState ->
                     when (recyclerViewScrollState) {
                         is RecyclerViewScrollState.IsScrollEnabled -> {
